The printed form of a RetentionData event is a poor aid when reading logs. A missing uid or devId prints as a quoted 'null', just like the literal text. The creation time stops at whole seconds, so events close together cannot be ordered. An event whose values contradict each other, such as entering and leaving at once or an alarm with nothing measured behind it, prints like any other. Make toString distinguish missing text, show createdOn with milliseconds and a numeric zone offset, and point out such contradictions. Consistent events get no extra remark, and accepted values stay the same.

The only diagnostic this class offers is its toString, so whatever somebody learns from a logged event has to be in that one string. Today it is a plain concatenation: every field is pasted in and the result is closed with a brace. That is complete in the sense that no field is left out, but it loses information in two places and stays silent in a third.

The first loss is in the text fields. The quotes around uid and devId are part of the surrounding literals, so they are printed whether or not there is a value between them. A null uid comes out as uid='null', and so does a uid that holds the four letters null. The existing comment says a null prints as null rather than throwing, which is right, but the reader of the log cannot tell an absent identifier from an odd one that really arrived.

The second loss is the time. Concatenating createdOn uses Date's own string form, which has whole seconds and a zone abbreviation. Two events of the same device inside one second look simultaneous, although the Date objects hold milliseconds. The abbreviation is also a weak guide, since some abbreviations are shared by several zones.

The silent part is contradiction. The comment above isGetInto states that both direction flags can be true at once and that nothing keeps them exclusive. The comment on defaults states that unassigned ints are 0 and unassigned flags false. Together these mean that an alarm flag can be true while the number that should explain it is still 0, and the printed event looks as ordinary as any other.

Take an event with uid null, devId D7, personSum 0, retentionAlarm true, retentionTime 0, getInto and getOut both true, the remaining number and flag left at their defaults, and a createdOn of 1600000000123 milliseconds, with the default zone set to UTC. At present its text starts with uid='null', devId='D7' and ends with createdOn=Sun Sep 13 12:26:40 UTC 2020 and the brace. The 123 milliseconds are gone and nothing draws the eye to the flags.

With the new form the same event starts with uid=null, devId='D7' and ends with createdOn=2020-09-13 12:26:40.123 +0000, remarks=[getInto and getOut both true, retentionAlarm with retentionTime 0] before the brace. An event with personSum 2, no alarm and only getInto set gets the new time format but no remarks part at all, so the word remarks becomes something one can search a log for.

I consider warning from the setters instead, since that is where a bad value enters. It does not work well here: the contradictions are between fields, and while a record is being filled one setter at a time, it passes through states that are incomplete without being wrong. A warning from setRetentionAlarm would depend on whether retentionTime happens to be assigned first. When toString runs, the record is normally whole, so that is the right moment to compare. Rejecting values is out of the question as well, because callers may pass them today and the aim is to see them, not to refuse them.

How the record is filled also shapes the naming. WebSocketManager declares a RetTemplate<RetentionData> and uses a TypeReference for it, so a JSON library probably populates this class by its property names. A public method starting with get or is would risk becoming an extra property if the object is ever written out again. I therefore keep all the helpers private and give them names that are not accessors, and I add no instance field.

The choice of checks needs restraint, because a remark on every second event would teach people to ignore it. Both direction flags true is a clear case; both false is not, since an event may simply report somebody staying. An alarm with its own measurement at 0 is worth a remark for retentionTime and for curTemp. Negative counts and durations make no sense, so personSum and retentionTime below zero are mentioned, while a negative curTemp on its own is left alone because a temperature can be below zero.

An alarm with personSum 0 needs more care. If the event also says somebody is leaving, an empty place is the natural result, so I only remark on it when getOut is false. That is why the example above gets two remarks and not three. With getInto and getOut both false and the other values the same, the direction remark disappears and the personSum one takes its place. I leave missing identifiers out of the remarks altogether, as the bare null already says it.

There is a limit I want written down and not papered over. Because the numbers are primitives, a 0 that was sent and a 0 that was never assigned are the same thing, so a remark about retentionTime 0 cannot say which of the two happened. Switching to wrapper types would resolve that but would alter the accessor signatures, which is far too much for a logging aid. The comment on defaults is the right place to state this.

For the time I use SimpleDateFormat with a numeric offset and Locale.ROOT, so digits and calendar do not follow the machine's locale; the zone remains the default one, as it is with Date's own text. I create the formatter on each call, since that class is not safe to share between threads. Going through Date.toInstant is tempting, but java.sql.Date throws from that method, and a toString that throws while logging is worse than a coarse one. A null createdOn is checked first and still prints null, because the formatter would not accept it.

The comments have to move along with the behaviour. The header describes toString as printing every field in declaration order, which stays true but no longer says everything. The comment on toString explains the null handling through string conversion, and that explanation no longer fits once the quoting depends on the value. The remark about the two flags gains a pointer to where the combination now shows up.

A test should pin the null uid against the text null, the milliseconds and offset under a fixed default zone, and the absence of a remarks part for a consistent event. It should also cover each remark alone, the order when several apply, and the pair of cases where an alarm with personSum 0 is remarked on or not depending on getOut. A freshly constructed record belongs there too: it must print without throwing, with three bare nulls and no remarks. Anything that parses this text would notice the new shape, and whether such a reader exists still has to be checked, though it seems unlikely for a debugging string.

@@ -1,10 +1,15 @@
 /*
  * Holds one retention event for a device as plain mutable fields with accessors; toString prints
- * every field in declaration order.
+ * every field in declaration order, followed by remarks when the values contradict each other.
+ * The remarks are for whoever reads the log: no setter rejects or corrects a value because of them.
  */
 package com.yf.qinkeshi.domain;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class RetentionData {
 
@@ -60,7 +65,8 @@
 
     /**
      * No constructor sets any field, so until they are assigned the strings and createdOn are
-     * null, the ints are 0 and each flag is false.
+     * null, the ints are 0 and each flag is false. An int that was never assigned therefore looks
+     * the same as one assigned 0, and a remark in toString about a 0 cannot say which it was.
      */
     public String getUid() {
         return uid;
@@ -124,7 +130,8 @@
 
     /**
      * getInto and getOut are separate flags, so both can be true or both false at once; nothing
-     * here keeps them exclusive.
+     * here keeps them exclusive. Both true is accepted as it comes, but toString remarks on it;
+     * both false is taken as an ordinary event.
      */
     public boolean isGetInto() {
         return getInto;
@@ -155,14 +162,17 @@
     }
 
     /**
-     * Each field goes through string conversion, so a null uid, devId or createdOn prints as null
-     * rather than throwing.
+     * A null uid, devId or createdOn prints as a bare null rather than throwing. Text that is
+     * present is quoted, so a missing uid does not look like the text "null".
+     * createdOn is printed with milliseconds and a numeric zone offset, so that events within the
+     * same second can still be put in order.
+     * The remarks part appears only when there is something to remark on.
      */
     @Override
     public String toString() {
         return "RetentionData{" +
-                "uid='" + uid + '\'' +
-                ", devId='" + devId + '\'' +
+                "uid=" + quote(uid) +
+                ", devId=" + quote(devId) +
                 ", personSum=" + personSum +
                 ", highTempAlarm=" + highTempAlarm +
                 ", retentionAlarm=" + retentionAlarm +
@@ -170,7 +180,61 @@
                 ", curTemp=" + curTemp +
                 ", getInto=" + getInto +
                 ", getOut=" + getOut +
-                ", createdOn=" + createdOn +
+                ", createdOn=" + formatTime(createdOn) +
+                formatRemarks(findContradictions()) +
                 '}';
     }
+
+    /**
+     * Puts quotes around a text only when there is one.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /**
+     * Formats in the default time zone. The formatter is created on each call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT).format(time);
+    }
+
+    /**
+     * Gives the closing part of toString, or an empty text when there are no remarks.
+     */
+    private static String formatRemarks(List<String> remarks) {
+        return remarks.isEmpty() ? "" : ", remarks=" + remarks;
+    }
+
+    /**
+     * Lists the values that do not fit together. This only reads the fields. It is done here and
+     * not in the setters, because a record that is still being filled is incomplete, not wrong.
+     */
+    private List<String> findContradictions() {
+        List<String> remarks = new ArrayList<>();
+        if (getInto && getOut) {
+            remarks.add("getInto and getOut both true");
+        }
+        if (retentionAlarm && retentionTime == 0) {
+            remarks.add("retentionAlarm with retentionTime 0");
+        }
+        if (highTempAlarm && curTemp == 0) {
+            remarks.add("highTempAlarm with curTemp 0");
+        }
+        // once somebody has left, an alarm with nobody present is plausible
+        if ((highTempAlarm || retentionAlarm) && personSum == 0 && !getOut) {
+            remarks.add("alarm with personSum 0");
+        }
+        if (personSum < 0) {
+            remarks.add("personSum negative");
+        }
+        if (retentionTime < 0) {
+            remarks.add("retentionTime negative");
+        }
+        return remarks;
+    }
 }
